The branch used for a title's availability is always the first entry in the patron's preferred locations. Someone who keeps several preferred locations but mostly visits the second or third has no way to say so, short of having the whole list rewritten in another order. Let one of the preferred locations be remembered as the branch to ask for, and let that choice be read back and withdrawn. If no choice has been made, or the chosen location is no longer preferred, the answer must be the same as today. The saved list itself must not change.

Today `branchId` reads the preferred location list and returns its first element, or null when the list is null or empty. That makes position in the list carry two meanings: membership says "I care about this location", and being first says "ask about availability here". Only the first meaning is something a patron is likely to have chosen on purpose. The comment in `setPreferredLocationIdentifiers` says as much, since whatever is written first is what `branchId` hands back.

The cheapest answer would be to move the chosen identifier to the front of the list and leave `branchId` alone. I don't want that. The list is saved data with its own readers; the login repository, for one, adds all of it to a set of locations. Reordering it to express a second preference would rewrite something the patron did not touch, and the next code to save the list in its own order would silently drop the choice. A separate value under its own key keeps the two facts apart and leaves the list exactly as it was stored.

So I add one more `PlainPreference`, `preferredBranchIdentifierProp`, built on the same `lazy` as its neighbours and stored under the key `preferredBranchIdentifier`. A branch identifier is a plain string, so it needs neither JSON nor a type token. An installation that has never written this key should read it as null, in line with how callers already compare other string values from this storage with null. No existing key changes, so saved data needs no migration.

The accessors take a property argument as well. I pass `properties[20]`, the entry of the location list, rather than adding an entry to the array. The key handed to the constructor is what should name the stored value, and the choice only has meaning relative to that list. Passing a real entry also avoids relying on the write path accepting null there. A comment beside the field's construction says this, because otherwise a shared index looks like a slip.

The decision itself stays in `branchId`, so whoever calls it benefits without changing. It still answers null for a null or empty list, before the choice is even looked at. After that it returns the choice if the list contains it, and the first element otherwise. I keep the explicit null test on the choice: a list that somehow held a null element would otherwise match an unset choice, and the method would return null where it returns the first element today.

Take a stored list of ["12", "7"]. At present `branchId` gives "12" whatever the patron would like. With the change it still gives "12" while nothing is chosen, and gives "7" once `setPreferredBranchIdentifier("7")` has been called. If the list later becomes ["12", "9"], the remembered "7" no longer matches and the answer goes back to "12". With an empty list the answer is null both before and after, even if "7" is still remembered.

I check membership when reading rather than when writing. Refusing an unknown identifier in the setter would force callers to save the list first and the choice second, and it would still miss a list that shrinks afterwards. Clearing the choice inside `setPreferredLocationIdentifiers` would miss any code that writes through the public field directly. A check at read time covers every order of writes. Its one visible consequence is that a choice comes back into force if its location is removed and then preferred again, which seems reasonable for something the patron picked and never withdrew.

`getPreferredBranchIdentifier` returns the raw remembered value, which may be stale, and its comment says so. A settings screen that wants to show the branch really in use should call `branchId` instead. Withdrawing the choice is a matter of passing null to the setter, the way other string values here are already reset elsewhere in the program. I would rather not add a separate method just for that.

Sign-out needs a thought. The reset task decides what is removed, and since it does not know this key, the choice probably outlives a sign-out. For the next person on the same device it only takes effect if their own list contains the same location, so it can never point at a branch outside their preferences. If the reset task turns out to clear the location list, it would be consistent to clear this key there too; that still has to be checked and belongs in that class.

A test should pin down `branchId` for a null list, an empty list, no choice, a choice in second position, a choice missing from the list, and a choice withdrawn with null. It should also assert that `getPreferredLocationIdentifiers` returns the same elements in the same order after a choice is made, since leaving the list untouched is the main reason for storing the choice separately. The class comment and the comment in the list's setter also need to describe the fallback, because the latter would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the store is created at most once and only when first read. Plain values go through
  * PlainPreference string, long or date reads; lists and model objects go through JsonPreference
  * with a type token. Each accessor passes its matching entry from the static properties array, and
- * clear runs SessionResetLambda kind 2.
+ * clear runs SessionResetLambda kind 2. branchId combines two stored values: the preferred location
+ * list and the branch chosen from it, which shares the list's entry in the properties array.
  */
 package app.credentials;
 
@@ -78,6 +79,7 @@
     public final JsonPreference preferredEventFiltersProp;
     public final JsonPreference preferredExploreFiltersProp;
     public final JsonPreference preferredLocationIdentifiersProp;
+    public final PlainPreference preferredBranchIdentifierProp;
     public final JsonPreference libraryGatewayDataProp;
     public final JsonPreference parentConsortiumInformationProp;
     public final JsonPreference gaIdsProp;
@@ -153,6 +155,10 @@
         this.preferredEventFiltersProp = new JsonPreference(lazy, "preferredEventFilters", new TypeToken<EventsFilterPreferences>() {});
         this.preferredExploreFiltersProp = new JsonPreference(lazy, "preferredExploreFilters", new TypeToken<ExploreFilterPreferences>() {});
         this.preferredLocationIdentifiersProp = new JsonPreference(lazy, "preferredLocationIdentifiers", new TypeToken<List<String>>() {});
+        // The one preferred location chosen for availability, kept apart from the list so that
+        // choosing a branch never reorders it. It has no property entry of its own: the key names
+        // the stored value, and its accessors pass the list's entry, index 20.
+        this.preferredBranchIdentifierProp = new PlainPreference(lazy, "preferredBranchIdentifier");
         this.libraryGatewayDataProp = new JsonPreference(lazy, "libraryGatewayData", new TypeToken<LibraryInformation>() {});
         this.parentConsortiumInformationProp = new JsonPreference(lazy, "parentConsortiumInformation", new TypeToken<ParentLibraryInformation>() {});
         this.currentUserRolesProp = new JsonPreference(lazy, "currentUserRoles", new TypeToken<List<Role>>() {});
@@ -227,12 +233,29 @@
         return (List) this.preferredLocationIdentifiersProp.getValue(this, reflectionFactory);
     }
 
-    /** The branch a title's availability is asked for: the first preferred location, or none. */
+    /**
+     * The branch chosen among the preferred locations, or null when none is chosen. This is the
+     * value as stored, which may have left the list since; branchId gives the branch in use.
+     */
+    public final String getPreferredBranchIdentifier() {
+        // Index 20 is the list's entry, shared with setPreferredBranchIdentifier.
+        return this.preferredBranchIdentifierProp.getString(this, properties[20]);
+    }
+
+    /**
+     * The branch a title's availability is asked for: the chosen branch while it is one of the
+     * preferred locations, otherwise the first preferred location, or none.
+     */
     public final String branchId() {
-        // Example: a stored list ["12", "7"] yields "12"; a never-set (null) list and an empty
-        // list both yield null, so callers must handle a null branch.
+        // Example: a stored list ["12", "7"] yields "7" when "7" is chosen, and "12" when nothing
+        // or a branch outside the list is chosen; a never-set (null) list and an empty list both
+        // yield null, so callers must handle a null branch.
         List ids = getPreferredLocationIdentifiers();
-        return ids == null || ids.isEmpty() ? null : (String) ids.get(0);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String chosen = getPreferredBranchIdentifier();
+        return chosen != null && ids.contains(chosen) ? chosen : (String) ids.get(0);
     }
 
     public final ArrayList getReadMessagesData() {
@@ -411,8 +434,19 @@
     }
 
     public final void setPreferredLocationIdentifiers(List value) {
-        // Index 20; the first element written here is what branchId returns.
+        // Index 20; branchId returns the first element written here unless the chosen branch is
+        // also in the list.
         this.preferredLocationIdentifiersProp.setValue(this, properties[20], value);
+    }
+
+    /**
+     * Chooses the preferred location that branchId returns; null withdraws the choice. The
+     * preferred location list is left as it is.
+     */
+    public final void setPreferredBranchIdentifier(String value) {
+        // Not checked against the list here: branchId does that on each read, so the list and the
+        // choice can be written in either order.
+        this.preferredBranchIdentifierProp.setValue(this, properties[20], value);
     }
 
     public final void setLibraryGatewayData(LibraryInformation value) {
